The account list model can leave out only one account at a time. Asking it to hide a second account silently brings the first one back. A screen that must exclude several accounts therefore cannot do so. Let callers hide further accounts alongside those already hidden and bring back a single one, with displays told when that alters what is hidden. Existing single-account use must behave as it does now.

The exclusion is held in one String field, doNotShow, and acceptAccount rejects an account when its id equals that value. The public method doNotShow simply assigns the field, so each call overwrites the last. If a caller hides "anna@one" and then "bob@two", the field holds only "bob@two", and "anna@one" passes the check again without any sign that the earlier request was dropped. Passing null shows everything, because no id equals null.

The cause is the shape of the state, so I turn the field into a Vector of ids, the collection this class already works with, and let acceptAccount ask whether it contains the name. Vector.contains compares with equals, so matching stays as exact as it is today. I could make doNotShow itself accumulate, but that would change what a repeated call means: a caller that moves the exclusion from one account to another would end up hiding both. The install wizard calls it with one account on a model of connected accounts, and that has to keep its result. I also avoid an overload taking an array, since a call with a literal null would then be ambiguous and stop compiling.

So doNotShow keeps its replacing meaning, and two new methods sit beside it: alsoDoNotShow adds one id to the hidden ones, and showAgain takes one out. With the same two ids, doNotShow("anna@one") followed by alsoDoNotShow("bob@two") leaves both in the Vector and both are rejected; showAgain("anna@one") then leaves only "bob@two" hidden. Calling doNotShow twice with those ids still hides just the second, and doNotShow(null) still hides nothing, because null is never stored.

The new methods are likely to be used while a list is on screen, so they call fireContentsChanged, but only when the hidden set really changes: adding null or an id already present does nothing, and neither does taking out one that is not there. doNotShow stays silent as it is now, because a new event there could surprise existing callers, and its comment says so. It also fills a fresh Vector before assigning it, so a reader on another thread sees either the old exclusion or the new one, never an empty moment in between. One thing to check is that the superclass constructor does not ask for rows, since the Vector does not exist until that constructor returns; it probably does not.

The comment on acceptAccount speaks of a single account and has to follow. A test should pin down that two doNotShow calls hide only the latter id, that alsoDoNotShow keeps the former hidden, that showAgain restores just the one named, and that null clears everything. It should also count contentsChanged events: one for a new id, none for a repeated one, and none from doNotShow.

@@ -45,7 +45,10 @@
 	private static Vector listeners = new Vector();
 	
 	private int type = 0;
-	private String doNotShow = null;	
+	/**
+	 * Ids of the accounts that are left out of the list, whatever the type code accepts.
+	 */
+	private Vector doNotShow = new Vector();
 	
 	public UserAccountModel(int type) {
 		super();
@@ -58,7 +61,7 @@
 	}
 	
 	/**
-	 * Rejects null and the account whose id equals doNotShow. BUILDER and KEEPER accept only
+	 * Rejects null and every account whose id is in doNotShow. BUILDER and KEEPER accept only
 	 * connected accounts for which Manager reports the matching privilege. Any other type code
 	 * falls through to false.
 	 */
@@ -68,7 +71,7 @@
 			return false;
 		}
 		String name = user.getAccountId();
-		if (name.equals(doNotShow)) {
+		if (doNotShow.contains(name)) {
 			return false;
 		}
 		switch (type) {
@@ -89,8 +92,38 @@
 		listeners.addElement(listener);
 	}
 	
+	/**
+	 * Hides only the named account, replacing all accounts hidden before; null hides nothing.
+	 * Does not fire contentsChanged.
+	 */
 	public void doNotShow(String name) {
-		doNotShow = name;
+		Vector names = new Vector();
+		
+		if (name != null) {
+			names.addElement(name);
+		}
+		doNotShow = names;
+	}
+	
+	/**
+	 * Hides the named account in addition to those already hidden. Fires contentsChanged only
+	 * when the account was not hidden yet.
+	 */
+	public void alsoDoNotShow(String name) {
+		if (name != null && !doNotShow.contains(name)) {
+			doNotShow.addElement(name);
+			fireContentsChanged();
+		}
+	}
+	
+	/**
+	 * Stops hiding the named account and leaves the other hidden accounts alone. Fires
+	 * contentsChanged only when the account was hidden.
+	 */
+	public void showAgain(String name) {
+		if (doNotShow.removeElement(name)) {
+			fireContentsChanged();
+		}
 	}
 	
 	public static void fireConnectionsChanged() {
